List view titles can describe a row range that cannot exist. With paging turned off (page size 0) and 25 rows, the title runs from row 1 to row 0. With 10 rows per page and page 5 selected, it runs from 41 to 25. The title should always match rows that are really there. The paging settings should also answer, for a given row count, which page and rows are showing and whether a page lies before or after, so callers need not repeat that arithmetic. With paging off, the current page should always start at row 0.

The title code works out its two numbers straight from the stored page and the stored page size. The first row is the page minus one, times the size, plus one; the last row is that plus the size minus one, cut down to the total. This only makes sense when the size is positive and the page exists for the given total. Neither condition is checked there, although the page count already treats a size of zero or less as paging being off.

Take the unpaged case first. With size 0, page 1 and 25 rows, the first row comes out as 1 and the last row as 1 + 0 - 1, which is 0, and the cut to the total does nothing because 0 is already below 25. With size -1 the last row becomes -1. This is not an exotic setting: HierarchicalIteratorDataListImpl builds its child paging with a size of 0. Whether that particular object ever reaches the title is something I would still check, but the class accepts the value, so its title ought to cope with it.

The second case is a page that is past the end. The setter only insists that the page is greater than 0, which is reasonable because it has no row count to compare against. If the list then holds 25 rows at 10 per page and the page is 5, the first row is 41, the last row would be 50, and the cut brings it to 25. The result is a range that starts after it finishes. A filter that shrinks the list is probably the ordinary way to get there.

Both cases have the same cause: the class has no notion of the page that is really showing for a given total. Callers make up for that on their own. IteratorDataListImpl multiplies size by page minus one and takes a minimum for the end, AbstractIteratorData compares the current page with the last one, and IteratorBackingDataWrapper rounds up a division to find the last page. That arithmetic belongs with the settings that own the size and the page.

So I want one central answer, the visible page: the smaller of the current page and the page count for the total. Since the page count is 1 when paging is off, this also settles the visible page for the unpaged case without a special branch, though the end of the rows still needs one. The visible rows follow from it as a zero-based start and an exclusive end, the form that list slicing wants. Whether there is a page before or after is then a comparison of the visible page with 1 or with the page count.

I considered patching the title alone with two extra conditions. That would fix the text but leave the range locked inside a method that returns a formatted string, and every caller would go on deriving it separately. I also considered having the page count or the title correct the stored page. I reject that because a question about the state should not change it: a caller that asks with a temporarily small total would lose its position. The new answers therefore only read, and the stored page stays as it was set.

The existing start index for the current page needs a small correction too. It multiplies size by page minus one, so size 0 gives 0, but size -1 with page 3 gives -2, which is no row index at all. It should be 0 whenever paging is off. For positive sizes the formula stays, and it deliberately stays unlimited by the row count, because the method takes no total and HierarchicalIteratorDataListImpl already relies on its present signature. Its comment should say so, to keep it apart from the new start index that does respect the total.

For the end index I take the start plus the smaller of the page size and the rows remaining, instead of adding the size first and cutting afterwards. The two agree for ordinary values, but the first form cannot overflow when someone uses a huge page size to mean everything. With paging off the end is simply the total.

Running the examples through the new lines: size 0 with 25 rows gives visible page 1, start 0 and end 25, so the title covers 1 to 25. Page 5 at 10 per page with 25 rows gives visible page 3, start 20 and end 25, so the title covers 21 to 25. A valid page keeps its text: page 2 at 10 per page with 15 rows gives start 10 and end 15, hence 11 to 15 both before and after. The exclusive zero-based end happens to equal the one-based number of the last row, which deserves a comment since it looks like a missing adjustment.

The empty list keeps its separate title, because the check for a total of 0 comes before any of this. Asked directly, the range for 0 rows is start 0 and end 0 with no page on either side, which is a sensible empty slice. When the stored page is too high, the previous and next answers relate to the visible page, so page 5 in a three-page list has a page before it and none after.

Tests should pin the title arguments for sizes 0 and -1, for a page past the end, and for a partly filled last page. They should check that the stored page is still 5 after the questions have been asked, that the start index is 0 for size -1 on page 3, and that the next-page answer flips exactly at the last page. A total that is an exact multiple of the size, such as 20 rows at 10, is worth including, since page 2 must then be the last and end at 20.

@@ -4,7 +4,8 @@
 import com.elnovio.util.ArgCheck;
 
 /**
- * Holds data pertaining to paging options in a List View.
+ * Holds data pertaining to paging options in a List View, and works out which page and which rows
+ * are visible for a given number of rows.
  */
 public class Paging {
   private int _pageSize;
@@ -14,8 +15,12 @@
     _pageSize = pageSize;
   }
 
+  /**
+   * Get the number of pages needed to show the given number of entries. This is always at least 1,
+   * and exactly 1 if paging is turned off.
+   */
   public int getNumPages( int numEntries ) {
-    if ( _pageSize <= 0 ) {
+    if ( !isPaged() ) {
       // Paging is turned off for this list view.
       return 1;
     } else {
@@ -61,11 +66,11 @@
   }
 
   /**
-   * Returns the zero-based index of the first visible row
+   * Returns the zero-based index of the first row of the current page, or 0 if paging is turned off.
+   * The number of rows is not considered here, see {@link #getVisibleRowsStart(int)} for that.
    */
   public int getCurrentPageStart() {
-    // Page 3 at 10 per page starts at row 20; page 1 always starts at 0.
-    return getPageSize() * (getCurrentPage() - 1);
+    return getPageStart( getCurrentPage() );
   }
 
   /**
@@ -80,7 +85,54 @@
   }
 
   /**
-   * Get the paging information for this list view table, formatted as a String.
+   * Get the one-based page that is really showing for the given number of rows. This is the current
+   * page, or the last page if the current page lies past the end. The current page is not changed.
+   */
+  public int getVisiblePage( int totalRows ) {
+    return Math.min( getCurrentPage(), getNumPages( totalRows ) );
+  }
+
+  /**
+   * Returns the zero-based index of the first row on the visible page.
+   */
+  public int getVisibleRowsStart( int totalRows ) {
+    return getPageStart( getVisiblePage( totalRows ) );
+  }
+
+  /**
+   * Returns the zero-based index just after the last row on the visible page.
+   */
+  public int getVisibleRowsEnd( int totalRows ) {
+    if ( !isPaged() ) {
+      return totalRows;
+    }
+    // Compare with the remaining rows, so that a huge page size cannot overflow.
+    int start = getVisibleRowsStart( totalRows );
+    return start + Math.min( getPageSize(), totalRows - start );
+  }
+
+  /**
+   * @return true if there is a page before the visible one.
+   */
+  public boolean hasPreviousPage( int totalRows ) {
+    return getVisiblePage( totalRows ) > 1;
+  }
+
+  /**
+   * @return true if there is a page after the visible one.
+   */
+  public boolean hasNextPage( int totalRows ) {
+    return getVisiblePage( totalRows ) < getNumPages( totalRows );
+  }
+
+  private int getPageStart( int page ) {
+    // Page 3 at 10 per page starts at row 20; page 1 always starts at 0.
+    return isPaged() ? getPageSize() * (page - 1) : 0;
+  }
+
+  /**
+   * Get the paging information for this list view table, formatted as a String. It describes the
+   * visible page, which covers all rows if paging is turned off.
    *
    * @param totalRows The number of rows in the set of data for which we're showing pages
    */
@@ -88,11 +140,10 @@
     if (totalRows == 0)
       return PLDisplayKeys.Java_ListView_TitleEmpty.localize( new String[] {""} );
 
-      // Page 2 at 10 per page with 15 rows shows rows 11 to 15, because lastRow is clamped to
-      // totalRows below.
-      int firstRow = (_currentPage - 1) * _pageSize + 1;
-    int lastRow = firstRow + _pageSize - 1;
-    lastRow = lastRow < totalRows ? lastRow : totalRows;
+    // Rows are one-based here: page 2 at 10 per page with 15 rows shows rows 11 to 15.
+    int firstRow = getVisibleRowsStart( totalRows ) + 1;
+    // The exclusive zero-based end is also the one-based number of the last row.
+    int lastRow = getVisibleRowsEnd( totalRows );
 
     return PLDisplayKeys.Java_ListView_Title.localize( new String[]{"", Integer.toString( firstRow ), Integer.toString( lastRow ),Integer.toString( totalRows )} );
   }
